WeekSelectDialog works out the same selection in several ways. The OK handler walks the items once per mode, each with its own list and its own call to the listener. selectWeeks clears every flag, then looks names up in a second copy of the week array and maps the index back to an item. The item list is also nullable, so each use needs `!!`, `?.` or a size fallback. Simplify this so that the selection rules are easy to read and change in one place. What listeners receive and which days get preselected must stay the same.

The OK handler has two branches, and both do the same basic job: find the items whose `select` flag is set, collect something from them into an `ArrayList<String>`, and pass that list to `listener?.onConfirm`. The `singleChoice` branch adds the names themselves. The other branch builds a names string and a digit mask by hand with two `StringBuilder`s. The loop, the list creation and the listener call therefore all exist twice, and a reader has to compare the branches to see that only the contents of the list differ.

The mask code is also more roundabout than its rule. It appends a "1" or "0" per item, then compares the result with an empty string to find out whether there were any items, and finally either replaces the builder with "11111111" or inserts a leading "0". The real condition is simply whether `items` is empty, because every item contributes exactly one digit.

`selectWeeks` has a similar detour. It reads `com_week_cn` again, clears all flags, searches that array for each token, and uses the resulting index to reach into `items`. That only works because item positions match array positions, which is why a comment beside the `ListItemEntity` construction has to warn about it. Each item already carries its own `name`, so the question can be put to the item directly: is its name among the tokens?

The nullable type of `items` adds noise to all of this. The adapter construction and the tap listener use `items!!`, while the OK handler and `selectWeeks` use `items?.`, with a `?: 0` fallback in the bounds check. The null case has no useful meaning: the adapter cannot be created from a null list, and `selectWeeks` ends with a call on `adapter`, which is itself `lateinit`. I make `items` a `lateinit var` like the view fields and the adapter next to it. An empty `ArrayList` as the initial value would also remove the null, but it would hide a wrong initialisation order behind an empty dialog.

In the OK handler I compute the selected names once, create `textList` once, and let the `singleChoice` check decide only what goes into it. The single call to `onConfirm` comes after the check. I keep the mask expression inline rather than moving it to a helper, since this is its only use and the comment about its format can sit right beside it. `joinToString` covers both strings: the names string uses an empty separator and adds a space after each name, and the mask uses the prefix "0".

The trailing space deserves care. Joining with " " as the separator would look more natural, but it would drop the last space and change what listeners get. Take items A, B and C with A and C selected and `singleChoice` false. The present code gives "A C " and "0101", and the new code gives the same two entries. With `singleChoice` true, both versions give a list of "A" and "C". Tapping never clears other rows, so two names in that mode are already possible, and I leave that alone.

The edges hold as well. With nothing selected, the `singleChoice` branch still yields an empty list, and the other branch still yields an empty string plus "0000" for three items. With no items at all, the mask is still "11111111" and the names string is empty. The list is still created inside the click handler, so each press hands over a fresh one.

For `selectWeeks`, the input "A C " splits into "A", "C" and an empty token. Today the empty token gets index -1 and is skipped, while A and C are switched on after the clearing pass. In the new version each flag is assigned once: A and C become true because their names are among the tokens, and B becomes false. The every-day string still selects everything, because that comparison is part of the same expression. An empty `info` still changes nothing. The one theoretical difference is an array with the same name twice, where `indexOf` selects only the first entry; week-day names are presumably distinct, so I accept that.

Callers need no change. Two activities call `setSingleChoice(true)` and another sets a `TextConfirmListener<ArrayList<String>>` without it, so both shapes of the result are probably in use and both have to survive exactly. No public signature changes. The comment about ids has to be corrected, though, because `selectWeeks` no longer relies on array positions; only the fact that ids follow the list order remains worth stating.

A test should pin the results at the listener: names only in `singleChoice` mode, names string with its trailing space plus the mask in the other mode, and both modes with nothing selected. It should also pass the names string from OK back into `selectWeeks` and check that the same flags come out, then try the every-day string and an unknown token. The tap listener only gains a local variable, so a check that one tap flips one flag is enough there.

@@ -35,7 +35,7 @@
     private lateinit var cancelBtn: TextView
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: CheckListAdapter
-    private var items: List<ListItemEntity>? = null
+    private lateinit var items: List<ListItemEntity>
 
     private var singleChoice = false
     private var listener: TextConfirmListener<ArrayList<String>>? = null
@@ -57,14 +57,15 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addItemDecoration(ListDivider(context, LinearLayoutManager.VERTICAL,
             DimenRes.com_divider_line_padding_left_10dp, false))
-        adapter = CheckListAdapter(context, items!!)
+        adapter = CheckListAdapter(context, items)
         adapter.setSelectable(false)
         recycler.adapter = adapter
         // The adapter reports a row position; the flag is flipped on the shared item and only that
         // row is redrawn, so several days can be selected even when singleChoice is set.
         adapter.setListener(object: IntValueListener {
             override fun onValue(value: Int) {
-                items!![value].select = !items!![value].select
+                val item = items[value]
+                item.select = !item.select
                 adapter.notifyItemChanged(value)
             }
         })
@@ -73,45 +74,26 @@
     override fun initListeners() {
         cancelBtn.setOnClickListener { dismiss() }
         okBtn.setOnClickListener {
+            val selectedNames = items.filter { item -> item.select }.map { item -> item.name }
+            val textList = ArrayList<String>()
             // Tapping never clears other rows, so this list can hold more than one name; with
             // nothing selected the listener gets an empty list.
             if (singleChoice) {
-                val textList = ArrayList<String>()
-                items?.forEach { item ->
-                    if (item.select) {
-                        textList += item.name
-                    }
-                }
-                listener?.onConfirm(this, textList)
+                textList += selectedNames
             } else {
-                var weekName = StringBuilder()
-                var weekValue = StringBuilder()
-                items?.forEach { item ->
-                    if (item.select) {
-                        // Each selected name is followed by a space, so the string keeps a
-                        // trailing space, e.g. names A and C give "A C ".
-                        weekName.apply {
-                            append(item.name)
-                            append(" ")
-                        }
-                        weekValue.append("1")
-                    } else {
-                        weekValue.append("0")
-                    }
-                }
-                // Leading "0" followed by one flag per day; "11111111" when no days are listed
-                if (weekValue.toString() == "") {
-                    weekValue = StringBuilder("11111111")
-                } else {
-                    weekValue.insert(0, "0")
-                }
-                val textList = ArrayList<String>()
-                textList += weekName.toString()
-                textList += weekValue.toString()
                 // The listener gets exactly two entries: index 0 is the names string and index 1
                 // the mask.
-                listener?.onConfirm(this, textList)
+                // Each selected name is followed by a space, so the string keeps a
+                // trailing space, e.g. names A and C give "A C ".
+                textList += selectedNames.joinToString("") { name -> "$name " }
+                // Leading "0" followed by one flag per day; "11111111" when no days are listed
+                textList += if (items.isEmpty()) {
+                    "11111111"
+                } else {
+                    items.joinToString("", prefix = "0") { item -> if (item.select) "1" else "0" }
+                }
             }
+            listener?.onConfirm(this, textList)
         }
     }
 
@@ -123,8 +105,7 @@
         val list = ArrayList<ListItemEntity>()
         var i = 0
         for (item in names) {
-            // Ids run 0, 1, 2 in array order, so an item's position matches its name's index in
-            // the same array, which selectWeeks relies on.
+            // Ids run 0, 1, 2 in array order, so an item's id equals its position in the list.
             list += ListItemEntity(i++, item)
         }
         return list
@@ -139,23 +120,13 @@
 
     fun selectWeeks(info: String): WeekSelectDialog {
         if (info.isNotEmpty()) {
-            val names = StringUtils.getStringArray(ArrayRes.com_week_cn)
             // An exact match with the every-day string selects all items; otherwise the string is
-            // split on single spaces and, after clearing all rows, only names found in the array
-            // are selected. Unknown or empty tokens, such as the one after the trailing space in
-            // the OK output, give index -1 and are skipped.
-            if (info == context.getString(StringRes.com_everyday)) {
-                items?.forEach { item -> item.select = true }
-            } else {
-                val weeks = info.split(" ")
-                items?.forEach { item -> item.select = false }
-                weeks.forEach { week->
-                    val pos = names.indexOf(week)
-                    if (pos >= 0 && pos < (items?.size ?: 0)) {
-                        items?.get(pos)?.select = true
-                    }
-                }
-            }
+            // split on single spaces and only items whose name is among the tokens are selected.
+            // Unknown or empty tokens, such as the one after the trailing space in the OK output,
+            // match no item and have no effect.
+            val everyDay = info == context.getString(StringRes.com_everyday)
+            val weeks = info.split(" ")
+            items.forEach { item -> item.select = everyDay || item.name in weeks }
             adapter.notifyDataSetChanged()
         }
         return this
